The gift queue does not survive a change of view. Detaching keeps the queued animations, but attaching again leaves them waiting until someone enqueues another gift. Meanwhile a load or a run left over from the earlier view still acts on the queue: it can hide the new view, drop an animation that never played, or start the same one twice. After attaching, the queue should carry on from its head at once, with an interrupted animation starting over, and late results from an earlier attachment should change nothing. A queue attached only once should behave as it does today.

The queue deliberately outlives its view: detach clears the activity and the view, resets playing and keeps the items. The other half of that promise is missing. The comment on attach says that playback does not start there and that queued items wait for the next addToQueue. So a gift that is interrupted by a detach, or added while no view is set, sits there until an unrelated gift happens to arrive.

The second problem is that nothing ties a callback to the playback it came from. The load failure callback in playNext and onFinished in attach both work on whatever is at the head of the queue at that moment. That is right while there is one attachment and one load at a time. Once detach has set playing to false, though, a load can still be in flight, and the next addToQueue with a view present sees !playing and loads the same head again. Two loads then report into one queue.

Take a queue holding A and B, with A still loading when the view is detached. A new view is attached and C is enqueued. Today playing is false, so A is loaded a second time. If both loads fail, the first failure removes A and starts loading B, and the second failure removes B, although nothing was wrong with B, and moves to C. If both succeed instead, A is put on the view twice.

A late finish does similar harm. Suppose A is running on one view, and that view is detached and replaced by another. When the old run ends, the present onFinished sets playing to false, hides the newly attached view because it reads the field, and removes the head. If the new view is already showing something, it disappears halfway and its item is gone from the queue.

I want to give each playback a number. playNext raises playRound and captures the value in round, and both load callbacks return when the two differ. detach and attach raise the number too, so a load that crosses either of them is recognised as stale. In the A and B example a fresh queue goes to 1 on attach and 2 when A starts loading, 3 on detach, 4 on the next attach and 5 when A is loaded again. The first load still carries 2 and is ignored. Only the second one counts, so its failure removes A alone and B gets its turn, with C behind it.

Comparing the loaded item with the head would look simpler, but it does not work here: after a detach and an attach the head is the very same A, so both loads would pass the check. The playing flag cannot tell them apart either, since it is true again as soon as the second load begins. Clearing the queue on detach would remove the confusion, but it would throw away gifts that the class explicitly keeps.

For the finish callback a number is not needed. Each attach registers its own callback, so that callback can compare the view it was registered for with the one currently held in the field, and return if they differ. After a detach the field is null, so an old run that ends then is ignored as well. The consequence is that A stays at the head and plays again from the start on the next attach, which I prefer to losing it when it may have been cut off.

Ignoring stale loads makes resuming in attach necessary rather than merely nice. At present a load that crosses a detach and an attach can still end up showing A on the new view by accident; without that accident A would wait for another gift. So attach calls playNext at its end, after the callback is registered, and only when the queue is not empty, because getFirst throws on an empty list. It also resets playing first, since an attach without a preceding detach would otherwise inherit a true flag.

Attaching the same view again needs some care. Its old run may then finish through the new callback while A is being reloaded. Treating that as A's end is fair, but the reload must not show A once more afterwards. That is why ending an item also raises the number. Failure and finish need identical steps here, so I put them into one private method, dropHeadAndAdvance, instead of keeping two copies in step.

The activities that use this class create a queue, attach it and later detach it, so their first attach meets an empty queue and starts nothing. Tests should pin down that kept items start on attach without a new enqueue, that a stale failure leaves the queue size unchanged, that a stale success does not touch the view, and that a finish from a replaced view neither hides the new one nor drops the head. One more should check that an ordinary failure or finish still moves on to the next item.

@@ -33,6 +33,10 @@
 	public SVGAImageView imageView;
 	public Activity activity;
 	public boolean playing = false;
+	/**
+	 * Number of the current playback round. A load result that carries another number is stale.
+	 */
+	private int playRound = 0;
 	public LinkedList<AnimationItem> queue = new LinkedList<>();
 
 	/**
@@ -74,6 +78,8 @@
 	public final void playNext() {
 		if(activity == null || activity.isFinishing() || activity.isDestroyed())	return;
 		playing = true;
+		// Captured so that the load callbacks can tell whether they still belong to this round.
+		final int round = ++playRound;
 		AnimationItem item = queue.getFirst();
 		SvgaLoader.getInstance().load(
 				item.getUrl(),
@@ -81,20 +87,17 @@
 
 					@Override
 					public void onError() {
+						// A stale failure says nothing about the item that is at the head now.
+						if(round != playRound) return;
 						// On a load failure the head is dropped and the next item is tried.
-						playing = false;
-						if(queue.size() > 0){
-							queue.removeFirst();
-						}
-						if(queue.size() > 0) {
-							playNext();
-						}
+						dropHeadAndAdvance();
 					}
 
 					@Override
 					public void ᠦ(SVGAVideoEntity videoItem) {
-						// If the view was detached while loading, nothing is shown and the item
-						// stays at the head.
+						// If the view was detached or replaced while loading, nothing is shown here.
+						// The item stays at the head and attach loads it again.
+						if(round != playRound) return;
 						SvgaDrawable drawable = new SvgaDrawable(videoItem);
 						if(imageView != null){
 							imageView.setVisibility(View.VISIBLE);
@@ -108,9 +111,25 @@
 		);
 	}
 
+	/**
+	 * Ends the current round: the head is done, whether it ran or failed to load, and the next
+	 * item starts if one remains.
+	 */
+	private void dropHeadAndAdvance() {
+		playing = false;
+		playRound++;
+		if(queue.size() > 0){
+			queue.removeFirst();
+		}
+		if(queue.size() > 0) {
+			playNext();
+		}
+	}
+
 	public final void addToQueue(AnimationItem item){
 		queue.add(item);
-		// Otherwise the item waits until the current one finishes and onFinished advances.
+		// Otherwise the item waits until the current one is done, or until attach when no view
+		// is set.
 		if(imageView != null && !playing){
 			playNext();
 		}
@@ -118,38 +137,36 @@
 
 	public void detach() {
 		AppLog.log("------------SVGA play - onDetachedFromWindow");
-		// The references are cleared and the playing flag is reset; the queue is kept.
+		// The references are cleared and the playing flag is reset; the queue is kept. A load that
+		// is still running becomes stale.
 		this.playing = false;
+		this.playRound++;
 		this.imageView = null;
 		this.activity = null;
 	}
 
 	/**
-	 * Playback does not start here; queued items wait for the next addToQueue.
+	 * Items that are already queued start here from the head. One that was interrupted by a
+	 * detach or by another attach plays again from its beginning.
 	 */
 	public void attach(Activity activity, SVGAImageView imageView) {
 		AppLog.log("------------SVGA play - onAttachedToWindow");
 		this.activity = activity;
 		this.imageView = imageView;
+		// Nothing started for an earlier attachment counts any more.
+		this.playing = false;
+		this.playRound++;
 		this.imageView.setLoops(1);
 		// The view clears its last frame when an animation stops.
 		this.imageView.setClearsAfterStop(true);
 		this.imageView.setCallback(new SvgaCallback() {
 			@Override
 			public void onFinished() {
+				// A view that was detached or replaced must not move the queue on.
+				if(SvgaPlayQueue.this.imageView != imageView) return;
 				// Hides the view, drops the finished head and starts the next item if one remains.
-				playing = false;
-				if(SvgaPlayQueue.this.imageView != null){
-					SvgaPlayQueue.this.imageView.setVisibility(View.GONE);
-				}
-				if(queue.size() > 0){
-					queue.removeFirst();
-				}
-				if(queue.size() > 0) {
-					playNext();
-				}else {
-					playing = false;
-				}
+				imageView.setVisibility(View.GONE);
+				dropHeadAndAdvance();
 			}
 
 			@Override
@@ -167,6 +184,10 @@
 
 			}
 		});
+		// Items kept from an earlier attachment, or added while no view was set, start now.
+		if(queue.size() > 0){
+			playNext();
+		}
 	}
 
 	/**
